When the cash drawer's GPIO line cannot be driven, the failure is nearly invisible. If setup fails, the only output is a bare stack trace that does not say which step broke. When a reflective call fails inside the GPIO method, the trace leads with the wrapper exception rather than the real error. open() ignores whether raising the pin worked, so a dead drawer looks like a normal pulse. An unexpected return value can escape as a runtime exception on the main thread. Failures should be reported clearly, naming the pin and the actual error, and the drawer should stay usable afterwards.

The Gpio helper reaches com.android.Gpio entirely through reflection. Its init method runs a sequence of steps: load the class, create an instance, look up setValue, getValue and init, invoke init, then look up and invoke setDirection. Any failure lands in one of two catch blocks that do exactly the same thing, e.printStackTrace(). The class comment already promises that missing pieces leave Method fields null so that get and set return -1. That part works. What is missing is any plain statement of which step failed and for which pin.

The reflective calls in get and set make this worse. When the native method itself throws, Method.invoke wraps the error in an InvocationTargetException. The printed trace then starts with that wrapper, and the real error appears only further down as the cause. The casts are also fragile. `(int) getValue.invoke(obj, gpio)` unboxes an Object, so a null return throws NullPointerException and a non-Integer return throws ClassCastException. Neither exception is caught. In set, that exception would come out of the Runnable posted on the main looper, and atomicBoolean would never be cleared. Every later open() call would then be silently dropped, because compareAndSet(false, true) could never succeed again.

open() has its own gap. It calls gpio.set(234, 1) and throws away the result. If the class never loaded, set returns -1 without a word. open() still holds the flag for a second and posts a reset that fails just as quietly. A cashier sees nothing, and no log says why.

My plan has four parts. In init, I keep a short description of the current step and update it as the sequence advances. The two identical catch blocks merge into one catch of Exception, because ClassNotFoundException is already an Exception and was handled the same way. That catch passes the step to a small static report method inside Gpio. The method unwraps an InvocationTargetException to its cause when there is one. It prints a single line with the action, the pin and the cause, then prints that cause's stack trace, so the existing printStackTrace style of reporting stays.

I considered clearing setValue and getValue when init or setDirection fails, so that a half-configured line behaves like a missing one. I decided against it. Some devices probably configure the pin direction by default, or lack setDirection while setValue still works. Those devices drive the drawer today, and clearing the fields would break them. The existing comment about the partial state therefore stays true and stays as it is.

In get and set, the multi-catch widens to include ClassCastException and NullPointerException, and each catch calls report with the method name instead of printStackTrace. Both methods still return -1 on any failure, so the contract stated in the class comment holds. In open(), a -1 from raising the pin is treated as failure. This is the value set returns when it cannot reach the line, and the native call probably uses a negative value for errors as well. On failure, open() prints a message naming pin 234 and tries to drive the pin low right away, in case it moved. It then clears the flag and returns without posting the delayed reset. The posted Runnable checks the reset result and warns that the line may still be high. It clears the flag in a finally block, so no exception can lock the drawer out. The comment about when the flag is cleared changes to say the clearing follows the reset attempt, whether or not the attempt succeeds.

Take a device where com.android.Gpio does not exist. Today the constructor prints a ClassNotFoundException trace. Each open() then holds the flag for 1000 ms, posts a reset and prints nothing. With the new lines, init prints "Gpio load com.android.Gpio failed for pin 234:" followed by the exception. Each open() prints that it could not raise pin 234, releases the flag at once and posts nothing. Now take a device whose native setValue throws. Today the trace starts with InvocationTargetException. Afterwards the first line reads "Gpio setValue failed for pin 234: " followed by the native error itself.

Callers are unaffected: the factory still constructs XSCashDrawer with no arguments, and open() and getDrawerStatus() keep their signatures. A test should cover four cases. A Gpio whose getValue returns null must give -1 from get, not an exception. A failing set during open() must leave the flag clear, so the next open() tries again. A throwing reset inside the Runnable must still clear the flag. The report line for a wrapped exception must show the inner cause.

@@ -34,30 +34,43 @@
 		}
 
 		void init(int gpio) {
+			String step = "load com.android.Gpio";
 			try {
 				gpioClass = Class.forName("com.android.Gpio");
+				step = "create com.android.Gpio";
 				obj = gpioClass.newInstance();
+				step = "look up setValue, getValue and init";
 				setValue = gpioClass.getMethod("setValue", new Class<?>[] { int.class, int.class });
 				getValue = gpioClass.getMethod("getValue", new Class<?>[] { int.class });
 				init = gpioClass.getMethod("init", new Class<?>[] { int.class });
 				// init is invoked before setDirection is looked up, so a failure here leaves
 				// setDirection unset while setValue and getValue are already found.
+				step = "init";
 				init.invoke(obj, gpio);
+				step = "set direction";
 				setDirection = gpioClass.getMethod("setDirection", new Class<?>[] { int.class, int.class });
 				setDirection.invoke(obj, gpio, 1);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
-				e.printStackTrace();
+				report(step, gpio, e);
 			}
+		}
+
+		private static void report(String action, int gpio, Throwable e) {
+			Throwable cause = e;
+			if (e instanceof InvocationTargetException && e.getCause() != null) {
+				cause = e.getCause();
+			}
+			System.err.println("Gpio " + action + " failed for pin " + gpio + ": " + cause);
+			cause.printStackTrace();
 		}
 
 		int get(int gpio) {
 			if (getValue != null) {
 				try {
 					return (int) getValue.invoke(obj, gpio);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-					e.printStackTrace();
+				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
+						| ClassCastException | NullPointerException e) {
+					report("getValue", gpio, e);
 				}
 			}
 			return -1;
@@ -67,8 +80,9 @@
 			if (setValue != null) {
 				try {
 					return (int) setValue.invoke(obj, gpio, v);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-					e.printStackTrace();
+				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
+						| ClassCastException | NullPointerException e) {
+					report("setValue", gpio, e);
 				}
 			}
 			return -1;
@@ -87,14 +101,24 @@
 		// Only one pulse runs at a time: calls during the one-second window are dropped, not
 		// queued.
 		if(atomicBoolean.compareAndSet(false, true)){
-			gpio.set(234, 1);
+			if (gpio.set(234, 1) == -1) {
+				System.err.println("XSCashDrawer: could not raise pin 234, drawer not opened");
+				gpio.set(234, 0);
+				atomicBoolean.set(false);
+				return;
+			}
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					gpio.set(234, 0);
-					// Cleared only after the pin is reset, so the next open() starts a fresh
-					// pulse.
-					atomicBoolean.set(false);
+					try {
+						if (gpio.set(234, 0) == -1) {
+							System.err.println("XSCashDrawer: could not reset pin 234, line may still be high");
+						}
+					} finally {
+						// Cleared only after the reset is attempted, even if it fails, so the
+						// next open() starts a fresh pulse.
+						atomicBoolean.set(false);
+					}
 				}
 			},1000);
 		}
